Each time a row of the top-10 list is bound, the adapter builds a fresh click listener and fetches the same item twice. The tap handling should be set up once per row and read the row's current position when tapped, without changing what the screen receives.

Today `onBindViewHolder` does two jobs. It fills in the number, title and author, and it also attaches a brand-new anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener closes over the `final int position` parameter. Binding also calls `data.get(position)` once for the title and again for the author. Rows are recycled constantly while scrolling, so the per-bind listener is wasted allocation. Freezing the position at bind time only adds state that can go stale if the list shifts without a rebind.

The simpler shape is to attach the listener once, in the `MyViewHolder` constructor, where the text views are already looked up. It can ask the holder for `getAdapterPosition()` at tap time. Because `MyViewHolder` is an inner class, it can read the adapter's `listener` field directly. With that done, `onBindViewHolder` only has to display data. I'll pull the item into one local so it is fetched once. I don't want a field on the holder that stores the bound position, because that just recreates the stale-capture problem in another place. `getAdapterPosition()` is the value RecyclerView keeps current.

There is one edge case. During a removal animation, or before the holder is laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing -1 to the screen would make its own lookup fail, so the tap is ignored in that case, alongside the existing `listener != null` check. The screen that owns the list probably indexes its own data with the position it receives. For any normally laid-out row that value is unchanged. Tapping the third row gives 2 today, captured when it was bound, and it still gives 2, now read at tap time. The rank text is still `position + 1`, so row 0 shows "1" and row 9 shows "10". The `position` parameter no longer needs to be `final`. The interface comment says the position is the one captured at bind time, so it has to be reworded.

A test should bind ten items, tap the row at index 4 and check that the listener receives 4. It should also check that a tap with no listener set does nothing.

@@ -34,7 +34,7 @@
 
     public interface onListener {
         /**
-         * Receives the position captured when the row was bound.
+         * Receives the adapter position of the tapped row at the time of the tap.
          */
         void OnListener(int position);
     }
@@ -51,19 +51,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Rank comes from the position: row 0 shows "1", row 9 shows "10".
+        VideoTopBean.DataBean item = data.get(position);
         holder.tv_num.setText(String.valueOf(position + 1));
-        holder.tv_title.setText(data.get(position).getTitle());
-        holder.tv_author.setText(data.get(position).getAuthor());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnListener(position);
-                }
-            }
-        });
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_author.setText(item.getAuthor());
     }
 
     @Override
@@ -82,6 +75,15 @@
             tv_num = itemView.findViewById(R.id.tv_num);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_author = itemView.findViewById(R.id.tv_author);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.OnListener(position);
+                    }
+                }
+            });
         }
     }
 }
